Calling `setupDefaultToolbar` resets all system UI visibility on the window, although it only needs light status bar icons. A screen that laid itself out behind the system bars, or asked for dark navigation bar icons, silently loses that setup. The toolbar call should still give the coloured status bar with light icons, but every other system UI choice the screen made must survive it.

`setupDefaultToolbar` finishes by colouring the status bar and then assigning 0 to `window.decorView.systemUiVisibility`. The comment there names the purpose that matters, which is dropping a light-status-bar flag set earlier. But `systemUiVisibility` is one bit mask for the whole window. It also holds the layout flags that let content extend behind the bars, the flag for dark navigation bar icons, and the flags that hide the bars. Assigning 0 discards all of them, so the result of a toolbar call depends on whether the screen set up its window before or after it.

Two example values show the difference. Suppose the screen has set the three layout flags `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x700 together), the light navigation bar flag (0x10) and the light status bar flag (0x2000). The mask is 0x2710. Today it becomes 0, so the content is no longer laid out behind the bars and the navigation bar icons turn light, possibly on a light bar. With only the status bar bit masked out, it becomes 0x0710. If the mask is just 0x2000, both versions give 0, so a screen that set only the light status bar flag gets what it gets now.

The fix is to read the current mask and clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `and` and `inv()`. I considered `WindowInsetsControllerCompat`, which offers the same switch without the deprecated property. I prefer to stay with `systemUiVisibility`, because this function already writes that property and the class is itself waiting to be migrated. Changing the API at the same time would mix a migration into a behaviour fix. I also don't want to save the mask and restore it later, since nothing here marks a point at which restoring would be right.

I put the colour and the flag handling into a private `setupStatusBar`, next to `setupNavigationIcon` and with the same `@ColorRes` parameter style. Both properties are deprecated, and the present `@Suppress` sits only on the `statusBarColor` assignment, so annotating one small function covers both. `setupDefaultToolbar` keeps its signature and passes `backgroundColor` on, so the status bar still gets the same colour as the toolbar. `SeasonalLandingActivity` and `CountrySelectionActivity` both use `ToolbarActivity` as their base class and need no change to compile.

One consequence is intended but noticeable: a screen that relied on this call to bring back hidden bars or to leave a layout behind the bars will now have to clear those flags itself. Whether any subclass does so still has to be checked. A test should set 0x2710 on the decor view, call `setupDefaultToolbar` and expect 0x0710, then call it again and expect the same value. A second case should start from 0 and expect 0, and both should check that `statusBarColor` matches `brand_background_default`.

@@ -67,11 +67,7 @@
         val titleColor = R.color.neutral_100
         toolbar.setTitleTextColor(resources.color(titleColor))
         setupNavigationIcon(R.drawable.ic_arrow_left_outline_24, titleColor)
-        @Suppress("Deprecation")
-        window.statusBarColor = resources.color(backgroundColor)
-        // Zero clears every system UI visibility flag, including any light-status-bar flag set
-        // earlier.
-        window.decorView.systemUiVisibility = 0
+        setupStatusBar(backgroundColor)
     }
 
     fun setupCloseButton() {
@@ -85,6 +81,24 @@
         toolbar.visibility = View.GONE
     }
 
+    /**
+     * Colours the status bar and makes its icons light. Only the light-status-bar flag is cleared.
+     * The other system UI visibility flags, such as the layout and navigation bar ones, belong to
+     * the screen and keep their values.
+     */
+    @Suppress("Deprecation")
+    private fun setupStatusBar(
+        @ColorRes
+        colorId: Int
+    ) {
+        window.statusBarColor = resources.color(colorId)
+
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
     private fun setupNavigationIcon(
         @DrawableRes
         drawableId: Int,
